The SKU response documents that the final price equals the price before the cut minus the cut, but nothing enforces or supports that relation. Whoever fills the object sets three separate numbers, can leave the final price empty or wrong, and has no way to check the result. We want the SKU itself to set a cut price consistently, to reject cuts that are negative or larger than the original price, and to check whether a stored final price agrees in value. It should also say whether a real cut applies and what share of the price it takes off.

The class is a Lombok @Data response model. It has three price fields. beforeCutPrice and cutPrice are annotated 降价前价格 and 降价, and finalPrice is annotated 最终价格 = 降价前价格 - 降价. The comment on finalPrice says plainly that nothing in the class derives it from the other two and that equals compares all three separately. So the documented formula is only a promise. Every caller that builds a SKU has to do the subtraction itself, and nothing rejects a cut that exceeds the price or a negative one.

Here is an example. A caller sets beforeCutPrice to 100.00 and cutPrice to 15.00 and forgets finalPrice. Today the object goes out with finalPrice null, and the model has no means of noticing. If another caller sets finalPrice to 90.00 by mistake, that also passes silently. The response is consumed in lists and grouped maps of SKUs elsewhere in the program, so one inconsistent entry ends up beside correct ones.

I want the price relation to live in this class, as behaviour on top of the existing state. I add no new instance fields. The stored finalPrice stays a plain property with its setter, because the response is deserialized and assembled in many places, and making the getter compute the value would change what equals and hashCode see. Both read through getters, and the header comment already warns that overriding a getter changes equality. A derived getter would also make a deliberately stored final price impossible. So the data model and the serial form stay exactly as they are.

The main entry point sets a cut as one operation. It takes the price before the cut and the cut, validates them, and then sets all three fields, with finalPrice computed as the subtraction. It throws IllegalArgumentException in four cases: the before price is null, the before price is negative, the cut is negative, or the cut is larger than the before price. All checks run before any setter, so a rejected call leaves the object unchanged. A null cut is allowed and stored as null, matching how the field can be null today, and for the subtraction it counts as zero. With 100.00 and 15.00 the three fields become 100.00, 15.00 and 85.00. With 100.00 and 120.00 the call throws and nothing changes. With 100.00 and null, finalPrice becomes 100.00 and cutPrice stays null.

Callers that already fill the fields through the generated setters need a second path. One method returns the derived value, which is beforeCutPrice minus cutPrice, or null when there is no before price. Another method writes that value into finalPrice. When there is no before price the write leaves finalPrice alone instead of overwriting it with null, because a SKU that only ever had a final price should keep it.

The consistency check has to compare by numeric value. The equals comment already notes that BigDecimal.equals is scale-sensitive, so 1.0 and 1.00 differ. Take before 99.9, cut 10 and a stored final price of 89.90. The derived value is 89.9, so equals would report a mismatch that no one cares about. compareTo reports 0, so the check says consistent. I mend the equals comment to point at this difference and leave equals itself unchanged. Whole-object equality keeps its strict, scale-sensitive meaning.

The check has edge cases. With no before price there is nothing to derive, so it returns true. With a before price set but finalPrice null it returns false, which is exactly the forgotten subtraction from the first example.

There are two small read-only helpers. One says whether a real cut applies, meaning the cut is non-null and greater than zero. That way a cut of 0.00 does not count as a price drop in display logic. The other gives the share taken off. It divides cut by the before price to a fixed scale of four places, rounding half up, so 15.00 off 100.00 gives 0.1500 and 1 off 3 gives 0.3333. Without a scale and rounding mode, divide throws for non-terminating quotients, which is why the scale is a named constant. A null cut yields 0.0000 so the scale stays uniform, and a zero or null before price yields null instead of dividing by zero.

I avoid get, is and set prefixes on purpose. The response body is probably produced by Jackson, and the Swagger model is probably built from bean properties. A method called getCutRatio or isPriceCut would likely show up as a new JSON property and a new model field, which would change what clients receive. Names like derivedFinalPrice, cutRatio, finalPriceConsistent and hasPriceCut are not bean accessors. The two-argument applyPriceCut is not a setter either, so the wire format stays as it is. Lombok's toString and accessors work on fields only, so they do not change.

I also considered a static factory or a builder that forces the three prices together. That would mean reworking every place that creates the SKU, and it would not help objects that arrive by deserialization. Instance methods work for both kinds of object. Another option was to validate inside setCutPrice. But Lombok generates that setter, the two values can arrive in either order, and rejecting a cut before the price is known would break deserialization.

What else has to change is small. BigDecimal is already imported, and RoundingMode needs an import. The constant for the ratio scale is static, so it does not touch serialization or equality. The comment on finalPrice becomes false and has to describe the new derivation paths, and the class header gets one sentence about the helpers. beforeCutPrice and cutPrice get short javadoc describing the constraints the new entry point enforces. The subtraction is shared through a private static helper so the setter path and the derived path cannot drift apart.

The subtraction keeps BigDecimal's own scale rules, so the result takes the larger scale of the two operands. 100.00 minus 15 gives 85.00, and that stored scale is what equals will later compare. I state that in the field comment rather than normalising scales, because normalising would change existing equality results for callers that set values the old way.

Tests should pin down several behaviours. The three fields after a valid cut, including the null-cut case, should be checked. Each rejection case should be covered, and after a rejection the earlier field values should be unchanged. For the consistency check the tests should cover a null before price, a missing final price, and 89.9 versus 89.90 giving true. The ratio should be 0.1500 for 15.00 off 100.00, 0.3333 for 1 off 3, 0.0000 for a null cut, and null for a zero price. The recalculation should leave finalPrice alone when the before price is null. A serialization test should confirm that the JSON of a SKU lists no new properties, and equals and hashCode should still differ for 85.0 versus 85.00.

@@ -2,7 +2,8 @@
  * SKU response model: Swagger annotations document most fields, Lombok @Data supplies accessors
  * and toString, and the explicit equals and hashCode cover every instance field. Both read values
  * through getters, so a subclass overriding a getter changes equality; canEqual keeps comparisons
- * symmetric with subclasses.
+ * symmetric with subclasses. Price helpers keep finalPrice in line with beforeCutPrice and cutPrice
+ * without adding any state.
  */
 package com.dortera.sale.api.vo.resp.itm;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,11 @@
      */
     private static final long serialVersionUID = 3461857718986132158L;
 
+    /**
+     * Decimal places of the share returned by cutRatio, e.g. 0.1500 for 15 off 100.
+     */
+    private static final int CUT_RATIO_SCALE = 4;
+
     private String spuOnShelfId;
 
     @ApiModelProperty("id")
@@ -64,15 +71,23 @@
 
     private String itemType5Name;
 
+    /**
+     * Price before any cut; applyPriceCut requires it and rejects a negative value.
+     */
     @ApiModelProperty("降价前价格")
     private BigDecimal beforeCutPrice;
 
+    /**
+     * Amount taken off beforeCutPrice; null counts as no cut. applyPriceCut rejects a negative cut
+     * or one larger than beforeCutPrice.
+     */
     @ApiModelProperty("降价")
     private BigDecimal cutPrice;
 
     /**
-     * Stored as its own value: nothing in this class derives it from the other two prices, and
-     * equals compares all three separately.
+     * Stored as its own value so a caller may still set it directly; applyPriceCut and
+     * recalculateFinalPrice derive it from the other two prices with BigDecimal subtraction, which
+     * keeps the larger scale of the two, and equals compares all three separately.
      */
     @ApiModelProperty("最终价格 = 降价前价格 - 降价")
     private BigDecimal finalPrice;
@@ -85,6 +100,95 @@
 
     @ApiModelProperty("是否校验库存")
     private String shippingMethod;
+
+    /**
+     * Sets the price before the cut and the cut, then derives finalPrice from them so the three
+     * price fields agree. A null cut is stored as null and counts as no cut.
+     *
+     * @param beforeCutPrice price before the cut, required and not negative
+     * @param cutPrice       amount taken off, null or between zero and beforeCutPrice
+     * @throws IllegalArgumentException if beforeCutPrice is null or negative, or the cut is negative
+     *                                  or larger than beforeCutPrice; no field is changed then
+     */
+    public void applyPriceCut(final BigDecimal beforeCutPrice, final BigDecimal cutPrice) {
+        if (beforeCutPrice == null) {
+            throw new IllegalArgumentException("beforeCutPrice must not be null");
+        }
+        if (beforeCutPrice.signum() < 0) {
+            throw new IllegalArgumentException("beforeCutPrice must not be negative: " + beforeCutPrice);
+        }
+        if (cutPrice != null && cutPrice.signum() < 0) {
+            throw new IllegalArgumentException("cutPrice must not be negative: " + cutPrice);
+        }
+        if (cutPrice != null && cutPrice.compareTo(beforeCutPrice) > 0) {
+            throw new IllegalArgumentException(
+                    "cutPrice " + cutPrice + " must not exceed beforeCutPrice " + beforeCutPrice);
+        }
+        setBeforeCutPrice(beforeCutPrice);
+        setCutPrice(cutPrice);
+        setFinalPrice(subtractCut(beforeCutPrice, cutPrice));
+    }
+
+    /**
+     * Overwrites finalPrice with the value derived from beforeCutPrice and cutPrice. Leaves
+     * finalPrice untouched when beforeCutPrice is null, since there is nothing to derive it from.
+     */
+    public void recalculateFinalPrice() {
+        BigDecimal derived = derivedFinalPrice();
+        if (derived != null) {
+            setFinalPrice(derived);
+        }
+    }
+
+    /**
+     * beforeCutPrice minus cutPrice, with a null cut counting as zero; null when beforeCutPrice is
+     * null. Reads through the getters, like equals.
+     */
+    public BigDecimal derivedFinalPrice() {
+        BigDecimal before = getBeforeCutPrice();
+        return before == null ? null : subtractCut(before, getCutPrice());
+    }
+
+    /**
+     * Whether the stored finalPrice matches the derived one by numeric value, so 85.0 and 85.00
+     * agree. True when beforeCutPrice is null; false when it is set but finalPrice is null.
+     */
+    public boolean finalPriceConsistent() {
+        BigDecimal derived = derivedFinalPrice();
+        if (derived == null) {
+            return true;
+        }
+        BigDecimal stored = getFinalPrice();
+        return stored != null && stored.compareTo(derived) == 0;
+    }
+
+    /**
+     * Whether a cut greater than zero is set.
+     */
+    public boolean hasPriceCut() {
+        BigDecimal cut = getCutPrice();
+        return cut != null && cut.signum() > 0;
+    }
+
+    /**
+     * Share of beforeCutPrice taken off, rounded half up to CUT_RATIO_SCALE places, e.g. 0.1500
+     * for a cut of 15 from 100. Zero when no cut is set; null when beforeCutPrice is null or zero.
+     */
+    public BigDecimal cutRatio() {
+        BigDecimal before = getBeforeCutPrice();
+        if (before == null || before.signum() == 0) {
+            return null;
+        }
+        BigDecimal cut = getCutPrice();
+        if (cut == null) {
+            return BigDecimal.ZERO.setScale(CUT_RATIO_SCALE);
+        }
+        return cut.divide(before, CUT_RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal subtractCut(final BigDecimal before, final BigDecimal cut) {
+        return cut == null ? before : before.subtract(cut);
+    }
 
     // id and spuId are compared and hashed before spuOnShelfId
     @Override
@@ -104,8 +208,8 @@
             return false;
         }
         // Objects.equals treats two nulls as equal; BigDecimal equals is scale-sensitive, so
-        // prices 1.0 and 1.00 differ. A new field must be added here and to the hashCode array
-        // alike.
+        // prices 1.0 and 1.00 differ here, while finalPriceConsistent compares by value instead.
+        // A new field must be added here and to the hashCode array alike.
         return Objects.equals(getId(), other.getId())
                 && Objects.equals(getSpuId(), other.getSpuId())
                 && Objects.equals(getSpuOnShelfId(), other.getSpuOnShelfId())
